The TF card format prompt only appears automatically, when the camera reports both a card and the tf_cu state, and at most once per screen. If the user dismisses it, or simply wants to wipe the card, there is no way to ask for formatting. Users should be able to request a format whenever a card is inserted, with the same confirmation dialog and the same result toasts.

Today `showFormatSdDialog` is the only path to `formatTF`. It builds the confirmation `AlertDialog` inline and shows it only when `onlyOnce` is false and both `isCam_sd_state()` and `isCam_tf_cu_state()` are true. It sets `onlyOnce` before the dialog opens. So the prompt is a one-shot, state-driven suggestion rather than something the user controls. Suppose a card is present, tf_cu is false and `onlyOnce` is false. The method shows nothing, and nothing else in the presenter can start a format. Now suppose the user cancels the prompt once. Every later call does nothing because `onlyOnce` is already true.

I want a public entry point the activity can wire to a menu item. It should reuse exactly the same dialog. I could add a boolean parameter to `showFormatSdDialog` that skips the checks. That would change a signature the activity already calls with no arguments, and a bare boolean at the call site says little. Instead I move the dialog building into a private `showFormatConfirmDialog`. The automatic path keeps its checks and calls that helper. A new public `requestFormatTf` calls the same helper after its own check. The title, message, buttons and the OK action that calls `formatTF` stay identical for both paths. The automatic path keeps the same conditions and still sets `onlyOnce` before showing.

The manual path does not look at tf_cu or at `onlyOnce`. It only requires that a card is present. If there is no card, it shows the `please_insert_tf_card` toast through `getView().showToast` and returns, which is the same text `formatTF` uses when the card is missing. Once the card check passes, it sets `onlyOnce` to true before showing the dialog. That way the automatic prompt does not pop up again later in the same session for a user who has already been asked. Removal of the card while the dialog is open is still covered, because the OK action goes through `formatTF`, which re-checks `isCam_sd_state()` at click time.

With the new method, a card present and tf_cu false gives the confirmation dialog, and `onlyOnce` becomes true. With no card, the user gets the insert-card toast and no dialog, and `onlyOnce` stays as it was. Calling it again after a cancel shows the dialog again, which is the point. `showFormatSdDialog` behaves exactly as before in every case.

Nothing else in the presenter has to change. The activity probably gets a menu entry or button that calls `requestFormatTf`, but that wiring belongs to the activity. A test should pin down four things. The automatic prompt still needs both states and still shows only once. The manual request shows the dialog regardless of tf_cu and of an earlier cancel. A missing card yields only the toast. After a manual request, a later `showFormatSdDialog` call shows nothing.

@@ -316,18 +316,25 @@
         // dialog opens, so cancelling it does not bring it back.
         if (!onlyOnce && mCameraStateBean.isCam_sd_state() && mCameraStateBean.isCam_tf_cu_state()) {
             onlyOnce = true;
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.notifycation)
-                    .setMessage(R.string.confirm_format_tfcard)
-                    .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            formatTF();
-                        }
-                    })
-                    .setNegativeButton(R.string.dialog_btn_cancel, null)
-                    .create().show();
-        }
+            showFormatConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm formatting; OK goes on to formatTF, which checks the card again.
+     */
+    private void showFormatConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.notifycation)
+                .setMessage(R.string.confirm_format_tfcard)
+                .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formatTF();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_cancel, null)
+                .create().show();
     }
 
     private void formatTF() {
@@ -348,6 +355,20 @@
                 getView().closeLoading();
             }
         }).start();
+    }
+
+    /**
+     * Lets the user format the TF card on request. Unlike showFormatSdDialog it ignores onlyOnce
+     * and the tf_cu state and only needs a card to be present; it also sets onlyOnce so the
+     * automatic prompt does not follow later.
+     */
+    public void requestFormatTf() {
+        if (!CmdManager.getInstance().getCurrentState().isCam_sd_state()) {
+            getView().showToast(getActivity().getString(R.string.please_insert_tf_card));
+            return;
+        }
+        onlyOnce = true;
+        showFormatConfirmDialog();
     }
 
     public void getAdasCode(final HttpRequest.RequestIFace mFileDownloadInterface) {
